Building this click listener means passing a bare number to choose the handler and then picking the constructor whose argument order matches that number. Nothing ties the two together. A caller who writes the wrong selector, or the right selector with the wrong constructor, gets code that compiles, and the mistake only shows up as a ClassCastException when someone taps the item. Callers need a way to ask for the listener for a specific adapter by name and by types. Mixing up the order or the selector should then be caught by the compiler. Existing callers that use the constructors must keep working unchanged.

The listener today holds a selector, two untyped Object slots and a bound View. In onClick it switches on the selector and casts the two slots to the adapter and view-holder types of one of five handlers. Both constructors take the general RecyclerView.Adapter and RecyclerView.ViewHolder types, and the selector is a plain int. The header comment states the catch: selectors 0 and 3 and the default need the adapter-first constructor, and 1 and 2 need the holder-first one. That rule lives only in the comment. The compiler cannot check it, because any adapter and any holder satisfy either constructor.

Here is the failure. Suppose a caller wires a CustomerPrinterAdapter row and writes new CustomerPrinterClickHandler(holder, view, adapter, 0). Because the argument types are so general, that call picks the holder-first constructor, so firstArg is the holder and secondArg is the adapter. On click, case 0 casts firstArg to CustomerPrinterAdapter and throws. The same happens if the order is right but the number is wrong, such as passing 3 for a PrinterFunctionListAdapter row. Case 3 then casts to AlertFeedbackAdapter. Either way the error appears on a tap, not at build time.

What I want is one entry point per handler, each typed with the concrete adapter and holder that handler expects. I will add five static factories. Each one takes the specific adapter, its specific view holder and the bound view, and calls the matching constructor with the matching selector. A caller asking for the customer printer listener then cannot pass an AssigneeBottomSheetItemAdapter, and cannot swap adapter and holder, because the parameter types differ. The choice of constructor order moves into this class, which is the only place that knows it.

I will also give the selector values names: 0 customer printer, 1 assignee, 2 printer function, 3 alert feedback. The bottom sheet gets 4, because the default branch handles any value outside 0 to 3, and 4 is the first such value. The switch will use these constants as case labels. They are compile-time constants, so the cases still compile to the same values. The default branch stays a default rather than becoming case 4, so a caller passing 7 or -1 today still reaches the bottom sheet handler exactly as before.

I considered two alternatives. One is to check in each constructor that the selector belongs to its form and throw otherwise. That still catches the mistake only at run time, though earlier than a click. It also does nothing about passing the wrong adapter type with the right selector. The other is to split the class into one listener per adapter. That would disturb every existing call site, and the single dispatching class is evidently a deliberate choice here. Typed factories on top of the existing constructors keep every current caller compiling and behaving identically, and give new callers a safe path.

One detail needs care: overload resolution inside the factories. In the adapter-first factories I pass (adapter, holder, view, selector). An adapter is not a ViewHolder, so only the first constructor applies. In the holder-first ones I pass (holder, view, adapter, selector), and only the second applies. That relies on each concrete view holder extending RecyclerView.ViewHolder and each adapter extending RecyclerView.Adapter. That is almost certainly true, since onClick already casts the slots to those types and the constructors take them as such, but it should be confirmed when compiling against the adapter classes.

The header comment needs a sentence pointing to the factories as the preferred way in. The constructor javadocs stay accurate as they are. The public fields, the constructors and their signatures remain untouched, so nothing that reads selector, firstArg or secondArg changes.

A test should build one listener through each factory and check three things: selector equals the named constant, firstArg and secondArg hold the adapter and holder in the order the matching switch case casts them, and view is the bound view. A further case should pin down that a selector of 4 built through the adapter-first constructor still lands in the bottom sheet branch.

@@ -2,7 +2,8 @@
  * Routes a click to one of five static handlers. Each receives an adapter, a view holder, a view
  * stored at construction and the clicked view. Two constructors store the adapter and holder in
  * opposite slots, so the chosen constructor must match the branch's order. Selectors 0 and 3 and
- * the default need the adapter first, while 1 and 2 need the holder first.
+ * the default need the adapter first, while 1 and 2 need the holder first. Prefer the typed static
+ * factories, which pick the right constructor and selector for each adapter.
  */
 package com.ralbevex.reseller.ui.customer.adapter;
 
@@ -17,6 +18,17 @@
 
 /** Click listener that forwards to one of several handlers chosen by {@code selector}. */
 public final class CustomerPrinterClickHandler implements View.OnClickListener {
+    /** Selector for {@link CustomerPrinterAdapter} item clicks (adapter first). */
+    public static final int SELECTOR_CUSTOMER_PRINTER = 0;
+    /** Selector for {@link AssigneeBottomSheetItemAdapter} item selection (holder first). */
+    public static final int SELECTOR_ASSIGNEE = 1;
+    /** Selector for {@link PrinterFunctionListAdapter} check box clicks (holder first). */
+    public static final int SELECTOR_PRINTER_FUNCTION = 2;
+    /** Selector for {@link AlertFeedbackAdapter} item clicks (adapter first). */
+    public static final int SELECTOR_ALERT_FEEDBACK = 3;
+    /** Selector for {@link BottomSheetItemAdapter} item clicks (adapter first); any other value behaves the same. */
+    public static final int SELECTOR_BOTTOM_SHEET = 4;
+
     public final int selector;
     public final Object firstArg;
     public final Object secondArg;
@@ -45,6 +57,31 @@
         this.secondArg = adapter;
     }
 
+    /** Builds a handler for a customer printer item click. */
+    public static CustomerPrinterClickHandler forCustomerPrinter(CustomerPrinterAdapter adapter, CustomerPrinterAdapter.PrinterViewHolder holder, View view) {
+        return new CustomerPrinterClickHandler(adapter, holder, view, SELECTOR_CUSTOMER_PRINTER);
+    }
+
+    /** Builds a handler for an assignee bottom sheet item selection. */
+    public static CustomerPrinterClickHandler forAssignee(AssigneeBottomSheetItemAdapter adapter, AssigneeBottomSheetItemAdapter.ViewHolder holder, View view) {
+        return new CustomerPrinterClickHandler(holder, view, adapter, SELECTOR_ASSIGNEE);
+    }
+
+    /** Builds a handler for a printer function check box click. */
+    public static CustomerPrinterClickHandler forPrinterFunction(PrinterFunctionListAdapter adapter, PrinterFunctionListAdapter.ViewHolder holder, View view) {
+        return new CustomerPrinterClickHandler(holder, view, adapter, SELECTOR_PRINTER_FUNCTION);
+    }
+
+    /** Builds a handler for an alert feedback item click. */
+    public static CustomerPrinterClickHandler forAlertFeedback(AlertFeedbackAdapter adapter, AlertFeedbackAdapter.CasesViewHolder holder, View view) {
+        return new CustomerPrinterClickHandler(adapter, holder, view, SELECTOR_ALERT_FEEDBACK);
+    }
+
+    /** Builds a handler for a generic bottom sheet item click. */
+    public static CustomerPrinterClickHandler forBottomSheet(BottomSheetItemAdapter adapter, BottomSheetItemAdapter.ViewHolder holder, View view) {
+        return new CustomerPrinterClickHandler(adapter, holder, view, SELECTOR_BOTTOM_SHEET);
+    }
+
     @Override
     public final void onClick(View view) {
         int selector = this.selector;
@@ -52,16 +89,16 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (selector) {
-            case 0:
+            case SELECTOR_CUSTOMER_PRINTER:
                 CustomerPrinterAdapter.PrinterViewHolder.handleItemClick((CustomerPrinterAdapter) firstArg, (CustomerPrinterAdapter.PrinterViewHolder) secondArg, boundView, view);
                 return;
-            case 1:
+            case SELECTOR_ASSIGNEE:
                 AssigneeBottomSheetItemAdapter.ViewHolder.handleItemSelect((AssigneeBottomSheetItemAdapter.ViewHolder) firstArg, boundView, (AssigneeBottomSheetItemAdapter) secondArg, view);
                 return;
-            case 2:
+            case SELECTOR_PRINTER_FUNCTION:
                 PrinterFunctionListAdapter.ViewHolder.onCheckBoxClicked((PrinterFunctionListAdapter.ViewHolder) firstArg, boundView, (PrinterFunctionListAdapter) secondArg, view);
                 return;
-            case 3:
+            case SELECTOR_ALERT_FEEDBACK:
                 AlertFeedbackAdapter.CasesViewHolder.handleItemClick((AlertFeedbackAdapter) firstArg, (AlertFeedbackAdapter.CasesViewHolder) secondArg, boundView, view);
                 return;
             default:
